A TerminateSequenceResponse keeps only its Identifier. WS-ReliableMessaging lets the element carry children from other namespaces, but those are dropped silently when a received element is read, and code that builds a response cannot put any in. Handlers therefore never see extension data, and re-serialising a received response loses it.

Keep such children when reading, make them readable, let callers add their own, and write them after the Identifier. Children in the WSRM namespace or in no namespace are not extensions: skip them on reading as today, and refuse them when a caller adds one. Responses without extensions must serialise as before.

The class holds two pieces of state, `_identifier` and `_entryNS`. The parsing constructor takes the text of the single Identifier it finds and looks at nothing else among the children. `toElement()` then builds a fresh `TerminateSequenceResponse` element and gives it at most one child, the Identifier. Whatever else was in the received element has no place to live in this object, so it is gone as soon as the constructor returns.

That matters because the WSRM schema leaves this element open to children from other namespaces. Take a response whose children are a wsrm Identifier with the text urn:seq:1 and an ex:Reason in urn:example:ext with the text done. Under the present lines `_identifier` becomes urn:seq:1, the Reason is ignored, and `toElement()` returns an element with only the Identifier. Under the new lines the Reason is held as well, and `toElement()` returns the Identifier followed by the Reason.

The first question is what counts as an extension. I follow the schema's notion of "other": the child has to be qualified, and its namespace URI has to differ from the one in `_entryNS`. A small private predicate answers this, and both the constructor and the new add method use it, so reading and building cannot drift apart. Comparing URIs rather than prefixes is the right test, since a prefix is only a local spelling. A child called Identifier in urn:example:ext is therefore an extension and does not get mixed up with the wsrm one.

Unknown children in the WSRM namespace and unqualified children stay ignored on reading. I could reject them with a `SOAPException`, but that would turn messages that are accepted today into faults, which nobody needs for this feature. I could also keep them, but then a second protocol element might leave this object without the class understanding it. Skipping them preserves the present outcome.

When a caller adds an element, the situation is different. Silently ignoring the argument would hide a programming mistake, and accepting a wsrm element would let someone write a second Identifier next to the real one. So the add method throws `IllegalArgumentException` and puts the qualified name in the message. I prefer that over `SOAPException`, because a bad argument from local code is not a fault in a message from the peer, and it fails at the line that made the mistake rather than later during serialisation.

Ownership needs care with JDOM. An element has one parent, and adding an element that already has a parent to another one fails. The children found in the constructor still belong to the received message, so they cannot simply be handed on. Detaching them would alter the caller's tree while it is being read, which would be a nasty surprise for anything that inspects the message afterwards. I store clones, which have no parent, and the received element stays as it was.

The same reasoning applies on the way out. If `toElement()` attached the held elements directly, the first call would work and the second would fail because they would already have a parent. Cloning on each call keeps the method repeatable. The cost is a deep copy per extension, which is negligible for the small headers and markers that normally travel here.

The getter returns an unmodifiable view, so every addition has to go through the method that checks the namespace. The elements in that view are the held ones, not further copies, and changing one changes what is written later. I think that is reasonable for a handler that wants to adjust an extension, and the Javadoc tells callers to clone an element before giving it to another parent. With no extensions the list is empty rather than null, so callers can iterate without a check.

An alternative is to keep the whole received element and return a clone of it from `toElement()`. That would preserve everything at once, but it would fight with `setIdentifier`, which has to replace a value inside the tree, and it would do nothing for a response built from scratch. Holding the extensions beside `_identifier` fits the way the class already models its content and serves both constructors alike.

The absent-identifier case changes slightly. Today a null or empty `_identifier` gives an element with no children, and the comment says exactly that. With one extension present and an empty identifier, the new result has a single child, the extension. The condition that leaves the Identifier out is unchanged, but the comment has to say that only this child is omitted. While I am in the class description and the `toElement()` Javadoc, I also put the right element name there, since both speak of CreateSequenceResponse.

There are limits I accept. Attributes from other namespaces on the response element are still not carried; this is about child elements only. A clone keeps its own namespace, so an extension whose prefix is declared higher up in the envelope still serialises properly, but a prefix that appears only inside text, such as a QName value, may lose its declaration if that sits on an ancestor. The collection code stays with raw `List` and `Iterator`, matching the casts already used here.

Tests should pin down the round trip from the example, with the Identifier first and several extensions in their received order, and check that the received element still has all its children after parsing. Calling `toElement()` twice should give two equal-looking, independent results. Adding an element in the WSRM namespace or in no namespace should throw and leave the list unchanged, while the same kinds of children in a received element are passed over quietly. Finally, a response with just an identifier should still produce exactly one child, and one with neither identifier nor extensions should produce none.

@@ -1,5 +1,8 @@
 package kr.co.zalsatix.mxs.wsrm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.zalsatix.mxs.soap.AbstractSOAPBodyEntry;
@@ -9,7 +12,12 @@
 import org.jdom.Namespace;
 
 /**
- * Represents the RM CreateSequenceResponse element.
+ * Represents the RM TerminateSequenceResponse element.
+ * <p>
+ * Besides the <code>Identifier</code>, the element may carry extension
+ * elements: children that are qualified by a namespace other than the WSRM
+ * Namespace of the message. They are copied when a received element is
+ * processed, and written after the <code>Identifier</code>.
  *
  */
 public class TerminateSequenceResponse extends AbstractSOAPBodyEntry {
@@ -20,6 +28,11 @@
 	private String _identifier;
 
 	private Namespace _entryNS;
+
+	/**
+	 * Parentless copies of the extension elements, in the order they are written.
+	 */
+	private List _extensionElements = new ArrayList();
 
 	/**
 	 * Default Constructor.
@@ -56,23 +69,39 @@
 		if (list.size() == 1) {
 			_identifier = ((Element)list.get(0)).getText();
 		}
+
+		// Other children in the WSRM namespace, or in no namespace, are skipped.
+		Iterator it = element.getChildren().iterator();
+		while (it.hasNext()) {
+			Element child = (Element)it.next();
+			if (isExtensionElement(child)) {
+				_extensionElements.add(child.clone());
+			}
+		}
 	}
 
 	/**
 	 * Make a JDOM Element based on the current state of this
-	 * <code>CreateSequenceResponse</code> message.
+	 * <code>TerminateSequenceResponse</code> message. The extension elements
+	 * are copied into the result, so this can be called repeatedly.
 	 *
-	 * @return The JDOM CreateSequenceResponse <code>Element</code>.
+	 * @return The JDOM TerminateSequenceResponse <code>Element</code>.
 	 */
 	public Element toElement() throws SOAPException {
 		verify();
 
 		Element csRes = new Element("TerminateSequenceResponse", _entryNS);
 
-		// A null or empty identifier produces an element with no children.
+		// A null or empty identifier leaves out the Identifier child only.
 		if (_identifier != null && _identifier.length() != 0) {
 			Element ele = (new Element("Identifier", _entryNS)).setText(_identifier);
 			csRes.addContent(ele);
+		}
+
+		// A JDOM element has one parent, so the held elements are never attached.
+		Iterator it = _extensionElements.iterator();
+		while (it.hasNext()) {
+			csRes.addContent((Element)((Element)it.next()).clone());
 		}
 		return csRes;
 	}
@@ -97,6 +126,45 @@
 	}
 
 	/**
+	 * Retrieve the extension elements of this
+	 * <code>TerminateSequenceResponse</code>, in the order they are written.
+	 * Clone an element before adding it to another parent.
+	 *
+	 * @return An unmodifiable list of JDOM <code>Element</code> objects,
+	 * empty when there are no extension elements.
+	 */
+	public List getExtensionElements() {
+		return Collections.unmodifiableList(_extensionElements);
+	}
+
+	/**
+	 * Add an extension element to this
+	 * <code>TerminateSequenceResponse</code>. A copy is kept, so the given
+	 * element may stay attached to its own parent.
+	 *
+	 * @param element The element to be added after those already present.
+	 * @throws IllegalArgumentException Thrown when the element is in the WSRM
+	 * Namespace of this message or in no namespace.
+	 */
+	public void addExtensionElement(Element element) {
+		if (!isExtensionElement(element)) {
+			throw new IllegalArgumentException(
+				"TerminateSequenceResponse: Not an extension element: "
+					+ element.getQualifiedName());
+		}
+		_extensionElements.add(element.clone());
+	}
+
+	/**
+	 * Tells whether the element is qualified by a namespace other than the
+	 * WSRM Namespace of this message.
+	 */
+	private boolean isExtensionElement(Element element) {
+		String uri = element.getNamespaceURI();
+		return uri.length() != 0 && !uri.equals(_entryNS.getURI());
+	}
+
+	/**
 	 * Checks the values on this element
 	 *
 	 * @throws SOAPException Thrown when the element is found to be invalid.
